FocusView cannot show its built-in frames. drawFocus swaps the resource id for POSTER, NORMAL, TAB_VIEW, TEXT and ICON with mPosterResId or mNormalResId, but nothing ever assigns those fields and there is no way to supply them. So every type except CUSTOME ends up with no background drawable. Callers need a way to set the frame drawable for each focus type. Text, tab and icon targets should be able to use their own frame, and should fall back to the normal frame when they have none. CUSTOME and NONE keep behaving as they do now.

In drawFocus, the switch replaces the incoming resourceId for every type except CUSTOME. POSTER takes mPosterResId. NORMAL, TAB_VIEW, TEXT and ICON all take mNormalResId. These two are private ints with no initializer, and neither init nor any other method in the class writes to them, so both stay 0. Since they are private, nothing outside can set them either. The result is that mFocusView.setBackgroundResource(0) runs for every built-in type, and the frame view becomes visible with no drawable behind it. Only CUSTOME, which passes its own resource through, ever draws a frame. That is a real gap: the type-specific margins in mPaddingForText, mPaddingForTabView and mPaddingForIcon are built with care, but the frame they position is never drawn.

The smallest fix would be two setters for the normal and poster ids. Looking at the switch, though, the three "kind of target" types differ only in their margin and share the normal drawable. Anyone who gives text targets a thinner frame than icon targets has to go through CUSTOME today, and then loses the type margin, because CUSTOME leaves paddingFocus null. So I want one entry point, setFocusResource(FocusType, int). It stores an id for NORMAL and POSTER, and gives TAB_VIEW, TEXT and ICON their own slots: mTabViewResId, mTextResId and mIconResId. I keyed it on the existing enum instead of adding five separately named setters, because the enum is already how callers describe what they are focusing, and it keeps the public surface small.

The fallback rule is what keeps current behaviour intact for anyone who only sets the normal frame. A per-type id of 0 means "not set", and a small private resolveResId returns the normal id in that case. In drawFocus, the TAB_VIEW, TEXT and ICON branches change from assigning mNormalResId directly to assigning resolveResId of their own field. The POSTER and NORMAL branches stay as they are, and now actually read values a caller can set. I use 0 as the sentinel because 0 is never a valid resource id, and setBackgroundResource already treats 0 as "no drawable", so it has no other meaning here.

CUSTOME and NONE are deliberately excluded. CUSTOME takes its drawable per call through the resourceId parameter, and a stored value would either be ignored or silently override the caller. NONE never reaches the switch, because the first condition in drawFocus hides the frame for it. setFocusResource therefore throws IllegalArgumentException for those types, since the call could only be a mistake. That matches the way bindViewGroup already rejects bad input with an exception. A null focusType fails at the switch the same way any enum switch does, and I don't add special handling for it.

I also add getFocusResource(FocusType), which returns exactly the id drawFocus would use for that type. That means the resolved id after fallback for the three derived types, and 0 for CUSTOME and NONE. This lets a caller or a test check the mapping without drawing anything. The getter and drawFocus share resolveResId, so the fallback rule cannot drift apart between the two.

One consequence is worth noting in the javadoc: the outward offset in drawFocus reads getPaddingLeft and the other paddings from mFocusView after setBackgroundResource. A nine-patch's padding becomes the view's padding. So giving TEXT a different drawable from NORMAL can also change how far the frame extends, on top of mPaddingForText. That is the intended effect of choosing a frame, and no code change is needed for it. A new id also takes effect on the next drawFocus call, not immediately. I don't force a redraw from the setter, because the refresh path probably lives in AbsFocusView and I would rather not guess at it.

Here is an example. Take a TEXT focus on rect (100,50,300,150) with valid set and a positive size. Today resourceId becomes mNormalResId, which is 0. The background is cleared, the frame view's padding is whatever it last had, and nothing visible frames the text. With the new lines, after setFocusResource(FocusType.NORMAL, n) alone, TEXT resolves to n. If n is a nine-patch with padding 10 on every side and the text margin is 12 across and 6 down, setFocusLocation receives (78,34,322,166), the same figures the existing comment gives. If setFocusResource(FocusType.TEXT, t) is also called, TEXT uses t while ICON and TAB_VIEW still resolve to n.

A second example is CUSTOME with resourceId r. It goes through the CUSTOME branch untouched and draws r exactly as before, whatever has been configured for the other types. POSTER with nothing configured still gets 0, so a caller who never uses the new method sees no difference anywhere.

The rest of the changes are documentation. The file's header comment gets a sentence saying how the frames are supplied and that the three derived types fall back to the normal one. The new fields carry a comment explaining that 0 means "use the normal frame". The constructors, init, bindActivity and bindViewGroup are untouched. The other classes only construct this view through its existing constructors, and those signatures stay the same.

A test should cover these cases. getFocusResource returns 0 for every type on a fresh view. After setting only NORMAL, NORMAL, TAB_VIEW, TEXT and ICON all return that id and POSTER still returns 0. Setting TEXT separately changes only TEXT. Setting TEXT back to 0 restores the fallback. setFocusResource throws for CUSTOME and NONE. A drawFocus test with a stubbed drawable would then confirm that the background applied for each type matches the getter.

@@ -3,7 +3,8 @@
  * inner frame view. bindActivity places it over an Activity's content, and bindViewGroup over a
  * RelativeLayout or FrameLayout; both set the container before registering listeners. drawFocus
  * picks a background resource by focus type, then grows the target rect by the frame's own padding
- * plus a type-specific margin.
+ * plus a type-specific margin. Frame drawables are supplied per type through setFocusResource;
+ * TAB_VIEW, TEXT and ICON fall back to the NORMAL frame until given their own.
  */
 package com.le.lemall.tvsdk.ui;
 
@@ -31,8 +32,15 @@
     private Rect mPaddingForIcon;
     private Rect mPaddingForText;
     private Rect mPaddingForTabView;
+    /**
+     * Frame drawables per focus type, all 0 until set through setFocusResource. For TAB_VIEW, TEXT
+     * and ICON a value of 0 means the NORMAL frame is used.
+     */
     private int mNormalResId;
     private int mPosterResId;
+    private int mTabViewResId;
+    private int mTextResId;
+    private int mIconResId;
 
     public FocusView(Context context) {
         super(context);
@@ -79,6 +87,57 @@
 
     }
 
+    /**
+     * Sets the frame drawable drawn for one focus type. NORMAL and POSTER set their own frames;
+     * TAB_VIEW, TEXT and ICON fall back to the NORMAL frame while their own id is 0. CUSTOME keeps
+     * taking the resource passed with each focus change and NONE draws no frame, so both are
+     * rejected. The new frame is used from the next focus change on; a nine-patch's padding also
+     * sets how far the frame extends around the target.
+     */
+    public void setFocusResource(FocusType focusType, int resId) {
+        switch (focusType) {
+        case NORMAL:
+            mNormalResId = resId;
+            break;
+        case POSTER:
+            mPosterResId = resId;
+            break;
+        case TAB_VIEW:
+            mTabViewResId = resId;
+            break;
+        case TEXT:
+            mTextResId = resId;
+            break;
+        case ICON:
+            mIconResId = resId;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                    "focusType has no configurable frame: " + focusType);
+        }
+    }
+
+    /**
+     * Returns the frame drawable drawFocus uses for the given type after the fallback to the
+     * NORMAL frame, or 0 when none is set or the type takes no configured frame.
+     */
+    public int getFocusResource(FocusType focusType) {
+        switch (focusType) {
+        case NORMAL:
+            return mNormalResId;
+        case POSTER:
+            return mPosterResId;
+        case TAB_VIEW:
+            return resolveResId(mTabViewResId);
+        case TEXT:
+            return resolveResId(mTextResId);
+        case ICON:
+            return resolveResId(mIconResId);
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public void bindActivity(Activity activity) {
         // The platform content view becomes the container, and listeners are bound before the
@@ -131,15 +190,15 @@
             	resourceId = mNormalResId;
                 break;
             case TAB_VIEW:
-            	resourceId = mNormalResId;
+            	resourceId = resolveResId(mTabViewResId);
                 paddingFocus = mPaddingForTabView;
                 break;
             case TEXT:
-            	resourceId = mNormalResId;
+            	resourceId = resolveResId(mTextResId);
                 paddingFocus = mPaddingForText;
                 break;
             case ICON:
-            	resourceId = mNormalResId;
+            	resourceId = resolveResId(mIconResId);
                 paddingFocus = mPaddingForIcon;
                 break;
             case CUSTOME:
@@ -174,4 +233,11 @@
         }
     }
 
+    /**
+     * A per-type frame of 0 means none was set, so the NORMAL frame is used instead.
+     */
+    private int resolveResId(int resId) {
+        return resId != 0 ? resId : mNormalResId;
+    }
+
 }
